The password form and the confirmation warning for making an account passive give no sign that a request is running. Both buttons and the keyboard's Done action keep calling back on every press, so an impatient user can submit the same account change twice. An error from the previous attempt can also stay on screen during the retry. Callers need an optional way to tell either screen that the request is in progress. The screen should then show progress, ignore further submits and navigation actions, and hide the old error. Callers that do not use it should see no difference.

Both composables are stateless towards the business logic: they render what they are given and hand user actions to callbacks. That suits them, but it leaves one fact the caller cannot express. After `onDisableClick` or `onConfirmClick` fires, the caller probably starts a network request, and neither signature has a parameter that says this request is still running. The screen therefore looks and behaves the same before the press and during the wait.

The consequence is clearest in the password form, which has two routes to the same action. The field passes `onDisableClick` directly as `onDone`, and the button passes `onDisableClick` directly as `onClick`. Pressing Done and then tapping the button calls the callback twice. On the warning screen, each tap on the outlined button likewise calls `onConfirmClick`. For an action that changes the state of an account, I want the screen itself to stop offering the action while it is under way.

The information has to come from the caller, because only the caller knows when the request ends. I considered a remembered flag that is set on the first press, but the composable would not know when to clear it. A failed attempt with a wrong password would then leave the form locked. A Boolean parameter named `isSubmitting`, with a default of `false`, keeps ownership where the file's header comment already puts it.

The position of the parameter needs some thought. Both functions end in a lambda, so a call may use trailing lambda syntax for `onForgotPasswordClick` or `onConfirmClick`. A Boolean in the last position would break such a call. I put `isSubmitting` just before the final lambda, so calls with named arguments and calls with a trailing lambda both still compile. A call that passes every argument by position, including the last lambda inside the parentheses, would not compile, and that is worth a quick search in the project. It is an unlikely style for a composable whose first parameter is an optional `modifier`.

Next is how to block the button. The calls here give `CustomSelrorenButton` only `outlined`, `modifier`, `text` and `onClick`, and I do not want to assume that it has an enabled parameter. Guarding the callback with `if (!isSubmitting)` works whatever the button supports. The cost is that the button may still show its press effect, and a screen reader may still announce it as active. The dimming and the progress indicator make the state clear to sighted users, and a real disabled state can follow if the shared button offers one.

Both screens need the same combination of guard, dimming and indicator on their main action, so I put it in one private composable, `PassiveAccountSubmitButton`. It wraps the existing button in a `Box` and draws a `CircularProgressIndicator` over the right-hand end. The alternative is to replace the button with the indicator, but the content below would then move when the request starts and again when it ends. With the overlay, the button keeps its size and its label stays readable.

The indicator's colour deserves a decision too. The Material default is the theme's primary colour, which could be close to the fill of the non-outlined button. I take the colour from `CustomTextStyle.regularNavyBlueLarge`, which this screen already uses for its title. By its name it is dark, so it should stand out on a dimmed filled button as well as on an outlined one. This is worth checking by eye on both screens.

The secondary actions should wait as well. Going back from the warning during a request would suggest that the user has backed out, yet nothing in this screen cancels the request. The forgotten password link would lead away from a form whose result is still pending. I guard `onGoBackClick` in the same way, and for the link I use the `enabled` argument of `clickable`, which the foundation library provides. Both are dimmed by the same small modifier extension, so the unavailable controls look alike.

The error text needs its own rule. Suppose `hint` is "Wrong password" after a first attempt, and the user corrects the password and submits again. Today `errorText` receives "Wrong password" for as long as the caller keeps that hint, so the message sits under the new password while it is being checked. With `isSubmitting` set to `true`, `errorText` is `null`. When the flag returns to `false`, whatever hint the caller holds at that moment appears, so a second failure is still reported.

I leave typing alone. `onValueChange` keeps passing `onPasswordChange` through, even during a request. Swallowing changes could put the field out of step with the caller if `CustomBasicPasswordTextField` keeps any text state of its own, which I would have to check first. An edit made during the wait does not trigger a second submit, so it does little harm.

Two concrete cases show the difference. With `isSubmitting` at `true`, pressing Done and then tapping the button gives two calls to `onDisableClick` under the wiring used now, where the caller has no flag to set, and no calls under the new wiring. With `isSubmitting` at `false` or left out, the same two presses give two calls both before and after. The second case matters because existing callers should keep exactly what they have.

There is a limit to what a parameter can do. The guard reads the value from the last composition, so two very quick taps could both arrive before the caller has raised the flag and the screen has recomposed. The caller should still ignore a second submit while one is running. The system back gesture is also outside these composables, and a caller that wants to block it has to do so at the screen level.

Two comments need to change with the behaviour. The header says that the screens pass every user action to the callbacks, which no longer holds during a request, so it has to mention the new state. The note above the password field says that the hint is passed straight through as `errorText`, and that also needs the exception. The remark about the spacing between the two warning buttons stays correct, because the confirm button still gets no top padding.

A Compose UI test should pin both values of the flag. With `isSubmitting` at `true`, clicks on either warning button, on the disable button and on the forgotten password link must call nothing, the Done action must call nothing, and a progress indicator must exist. A non-null hint must not be displayed in that state, and it must reappear once the flag drops. With the default value, each control must call its callback once per click, and there must be no progress indicator.

@@ -1,19 +1,24 @@
 /*
  * Two Compose screens for making an account passive: a password form and a confirmation warning.
  * Both hold no business state. They render text, fields and buttons and pass every user action to
- * caller-supplied callbacks. The only internal state is a flag in the form that limits the
- * automatic focus request to the first layout.
+ * caller-supplied callbacks. The caller can also report a running request through isSubmitting.
+ * While it is true, the screens show progress and hold back their buttons and links. The only
+ * internal state is a flag in the form that limits the automatic focus request to the first
+ * layout.
  */
 package com.selroren.app.ui.profile.account_settings.passive_account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,6 +55,9 @@
     onPasswordChange: (String) -> Unit,
     hint: String? = null,
     onDisableClick: () -> Unit,
+    // True while the caller's request is running. Submitting and the forgot password link are
+    // then ignored, but typing still reaches onPasswordChange.
+    isSubmitting: Boolean = false,
     onForgotPasswordClick: () -> Unit
 ) {
     // The background tap handler below uses this to drop focus, which dismisses the soft keyboard.
@@ -73,7 +82,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The keyboard's Done action calls onDisableClick, so submitting from the keyboard does
-        // the same as pressing the button below. The hint is passed straight through as errorText.
+        // the same as pressing the button below, and it is ignored in the same way while
+        // isSubmitting is true. The hint is passed as errorText, except during a request, when it
+        // would still describe the previous attempt.
         CustomBasicPasswordTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,23 +99,26 @@
             text = stringResource(R.string.change_password_screen_current_password),
             label = password,
             onValueChange = onPasswordChange,
-            onDone = onDisableClick,
+            onDone = { if (!isSubmitting) onDisableClick() },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
             ),
-            errorText = hint
-        )
-
-        CustomSelrorenButton(
+            errorText = if (isSubmitting) null else hint
+        )
+
+        PassiveAccountSubmitButton(
             outlined = false,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.disable_membership),
+            isSubmitting = isSubmitting,
             onClick = onDisableClick
         )
 
         // Unlike the column, this link uses the standard clickable modifier.
         Text(
-            modifier = Modifier.clickable { onForgotPasswordClick() },
+            modifier = Modifier
+                .dimmedWhile(isSubmitting)
+                .clickable(enabled = !isSubmitting) { onForgotPasswordClick() },
             text = stringResource(R.string.user_login_screen_button_forget_password),
             style = CustomTextStyle.regularPinkMedium
         )
@@ -119,6 +133,9 @@
 fun PassiveAccountWarningContent(
     modifier: Modifier = Modifier,
     onGoBackClick: () -> Unit,
+    // True while the caller's request is running. Both buttons are then ignored, and the confirm
+    // button shows progress.
+    isSubmitting: Boolean = false,
     onConfirmClick: () -> Unit
 ) {
     Column(
@@ -152,16 +169,64 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 30.dp),
+                .padding(top = 30.dp)
+                .dimmedWhile(isSubmitting),
             text = stringResource(R.string.go_back),
-            onClick = onGoBackClick
-        )
-
-        CustomSelrorenButton(
+            // Going back would not cancel a running request, so it has to wait for the result.
+            onClick = { if (!isSubmitting) onGoBackClick() }
+        )
+
+        PassiveAccountSubmitButton(
             outlined = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             text = stringResource(R.string.passive_account_button_text),
+            isSubmitting = isSubmitting,
             onClick = onConfirmClick
         )
     }
 }
+
+/**
+ * The main action of both screens. While isSubmitting is true, the button is dimmed, ignores
+ * clicks and carries a progress indicator at its end. The indicator lies on top of the button, so
+ * the layout does not move when a request starts or finishes.
+ */
+@Composable
+private fun PassiveAccountSubmitButton(
+    modifier: Modifier = Modifier,
+    outlined: Boolean,
+    text: String,
+    isSubmitting: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        CustomSelrorenButton(
+            outlined = outlined,
+            modifier = Modifier
+                .fillMaxWidth()
+                .dimmedWhile(isSubmitting),
+            text = text,
+            onClick = { if (!isSubmitting) onClick() }
+        )
+
+        if (isSubmitting) {
+            // The title colour is used because the theme default could blend into a filled button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                color = CustomTextStyle.regularNavyBlueLarge.color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+private const val SUBMITTING_ALPHA = 0.5f
+
+/** Fades a control that is unavailable during a request and otherwise leaves it untouched. */
+private fun Modifier.dimmedWhile(isSubmitting: Boolean): Modifier =
+    if (isSubmitting) alpha(SUBMITTING_ALPHA) else this
